When the city picker opens with nothing selected, it groups cities into A - G, H - Q and R - Z. A city whose initial is not one of those letters falls into no group and silently disappears. That includes entries such as names containing 国家 or 全部, which have no initial at all. Users have no way to pick them from that screen.

Every city handed to the picker should appear exactly once. Cities without a letter should come first, above the A - G heading, with no heading of their own. Lists where every city has a letter must look as they do now.

The gap is in the branch of buildItems that handles a City list with no selected item. It sorts totalItems, asks CityInitialUtils for the initial of each name, and tests that initial against three patterns: [A-G], [H-Q] and [R-Z]. A cell joins a section only if a pattern matches. Nothing happens when none does, so the AdapterItem built for that city is simply discarded.

The comment above that loop admits as much: an initial outside A-Z, such as the empty string for names containing 国家 or 全部, matches no range, so the city is not shown. Those look like the broad choices, the ones covering a whole country or everything, so losing them hurts more than losing an ordinary entry. Nothing tells the user or the calling code that an item was dropped.

It is also inconsistent. The doc comment on buildItems says a City list is either split into letter sections or laid out the same way as subjects, and subjects get every item. So the same entry can be present in one city layout and absent in the other, depending only on whether there is a selection. The step fragment passes its header and its children straight to createAdapter, and I see no reason for it to expect a different set of choices in the two cases.

I want a fallback group for whatever the letter ranges leave over. The first question is where it goes. Last place would mean scrolling past every letter to reach the broadest choices, and it would leave them sitting directly under the R - Z cells as if they belonged there. In first place they stand above every heading, so it is clear they belong to none of the letter groups.

The second question is whether the group needs a heading. A heading needs wording, and there is no obvious text that fits both a country-wide entry and, say, a name with an unusual first character. At the top of the grid the cells read well enough alone. The spacing also suits this already: the decoration gives cells at positions below columnCount 45dp above them rather than 20dp, so a first row made of cells gets proper room without any change to the arithmetic. I only extend the comment there to say when cells land in that row.

I could keep the two parallel arrays and bolt the leftovers on with a matched flag inside the inner loop. It would work, but the fallback differs from the other groups in having neither pattern nor label, and it must take up no space when empty. Spreading that over initialRegex, initialRegexSection and sectionItemsList makes the reader line up three structures and then a special case. A small CitySection holding its label, its pattern and its cells keeps each group in one piece, and both kinds of group can then be written into the row list by the same code.

Widening one of the patterns is the other tempting shortcut, for example letting the first range also accept an empty string. That would put a country-wide entry under A - G, which is wrong on its face, and it would still miss any other character outside A-Z. The fallback has to be defined as whatever no range claims, not as a list of known exceptions.

Assignment therefore goes through findSection, which walks the letter sections in order and returns the fallback if none matches. It returns a single section, so each city is added once and only once. The ranges do not overlap, so stopping at the first match gives the same section for lettered cities as testing all three does today. The fallback itself has a null pattern, and matches answers false for that, so it can never claim a city by accident.

Take three columns, one city whose name contains 全部, six cities with initials in A-G, and nothing else. Today the first city is lost, and this part of the list is the A - G header with two fillers, six cells with no fillers, then the H - Q and R - Z headers with two fillers each: fifteen rows. With the fallback, the list opens with the 全部 cell and two fillers, followed by those same fifteen rows, making eighteen. The A - G header moves from position 0 to position 3, which is still column 0.

Now take the same six cities without the 全部 entry. The fallback has no label, so it writes no header; it has no cells, so it writes none of those; and the list is still empty, so padToMultiple has nothing to fill, because zero is already a multiple of three. The rows are the same fifteen in the same order as today. I do not need a separate emptiness check, and lists where every city has a letter are unaffected.

Alignment is what I must not break. The file's opening comment says that padding makes every group start at column 0 and that the decoration relies on it through position % columnCount. The fallback pads after its cells just as the lettered groups do, so the first header always begins on a fresh row. With one column no padding is ever needed: the leftover cities stack at the top, the first with 45dp above it and the rest with 20dp.

Some behaviour should stay as it is. All three letter headers still appear even when their section is empty, because those sections carry a label; hiding them would be a different decision. The in-place sort of the caller's list also stays, and the order within the fallback group is simply the order that sort produces. If several cities have no letter, they follow one another in that order and wrap onto further rows as needed.

For callers the visible difference is limited to a city list containing such entries and opened with no selection: there are more rows, and the letter groups sit lower. The signatures of createAdapter and updateSelection are not involved. The new cells are ordinary AdapterItem rows with the item's own Selectable as payload and the same itemViewType as other cities, so tapping and refreshing them probably needs nothing extra, though it is worth trying once on a device.

A test should pin down four things: a list with only lettered cities yields the same sequence of view types as before; a list with one unlettered city starts with that city's cell and holds every city exactly once; a list with more unlettered cities than columns still puts the A - G header at a multiple of the column count; and a list made up only of unlettered cities shows them followed by the three empty headers. The returned adapter's item count and view types are probably enough to check most of this, provided the test can supply City objects with names whose initials are known.

@@ -4,7 +4,8 @@
  * rows with headers, filler and a footer, and an ItemDecoration centres the cells on screen.
  * Padding with EMPTY_ITEM makes every group start at column 0, which the decoration's position %
  * columnCount arithmetic relies on. Clicks on Selectable rows go to the caller's consumer, and
- * updateSelection rebinds the rows holding a given item.
+ * updateSelection rebinds the rows holding a given item. Without a selected city, the cities are
+ * grouped into CitySections, and those that fit no letter range lead the grid without a header.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,7 +104,9 @@
                     // so left = 39 + (51 + 300 - 360) = 30.
                     outRect.left = HORIZONTAL_MARGIN + col * (HORIZONTAL_SPACE + cellWidth - (screenWidth / columnCount));
                     // Rows at positions below columnCount, which form the grid's first row, get
-                    // 45dp above them; all others get 20dp.
+                    // 45dp above them; all others get 20dp. Cells land in the first row only when
+                    // no header leads the grid: subjects without a selection, or cities that
+                    // belong to no letter section.
                     outRect.top = DensityUtils2.dpToPx(position >= columnCount ? 20 : 45);
                 } else if (viewType == AdapterItem.TYPE_SUB_HEADER) {
                     if (columnCount == 1) {
@@ -126,8 +130,9 @@
     /**
      * Picks the layout from the runtime type of the first item only. A list starting with a
      * Subject gets an optional sub header and then every item. A list starting with a City is
-     * either split into initial-letter sections or laid out the same way as subjects, and any
-     * other type yields just the footer.
+     * laid out the same way as subjects when there is a selection. Otherwise it is split into
+     * initial-letter sections, led by the cities that fit none of them, so that every city is
+     * shown exactly once. Any other type yields just the footer.
      */
     private static List<AdapterItem> buildItems(List<Selectable> totalItems, Selectable selectedItem, int itemViewType, int spanCount) {
         List<AdapterItem> items = new ArrayList<>();
@@ -149,47 +154,33 @@
             padToMultiple(items, spanCount);
 
         } else if (totalItems.get(0) instanceof City) {
-            // Without a selection the cities are grouped into three initial-letter sections. The
-            // sort below reorders the caller's totalItems in place, and each section keeps that
-            // order.
+            // Without a selection the cities are grouped into three initial-letter sections, led
+            // by the cities that fit none of them. The sort below reorders the caller's
+            // totalItems in place, and each section keeps that order.
             if (selectedItem == null) {
                 // 没有选中项时，使用section布局
                 Collections.sort(totalItems);
 
-                String[] initialRegex = new String[]{
-                        "[A-G]", "[H-Q]", "[R-Z]"
-                };
-
-                String[] initialRegexSection = new String[]{
-                        "A - G", "H - Q", "R - Z"
-                };
-
-                List<List<AdapterItem>> sectionItemsList = new ArrayList<>();
-                for (int i = 0; i < initialRegex.length; i++) {
-                    sectionItemsList.add(new ArrayList<>());
-                }
-
-                // Each city goes into the one section whose range matches its initial, since the
-                // ranges don't overlap. An initial outside A-Z, such as the empty string returned
-                // for names containing 国家 or 全部, matches no range, so that city is not shown.
+                List<CitySection> letterSections = Arrays.asList(
+                        new CitySection("A - G", "[A-G]"),
+                        new CitySection("H - Q", "[H-Q]"),
+                        new CitySection("R - Z", "[R-Z]"));
+
+                // An initial outside A-Z, such as the empty string returned for names containing
+                // 国家 or 全部, matches no range. Those cities are collected here instead.
+                CitySection unletteredSection = new CitySection(null, null);
+
                 for (Selectable item : totalItems) {
                     String initial = CityInitialUtils.getCityInitial(item.getName());
-                    AdapterItem adapterItem = new AdapterItem(itemViewType, item);
-                    for (int j = 0; j < initialRegex.length; j++) {
-                        if (initial.matches(initialRegex[j])) {
-                            sectionItemsList.get(j).add(adapterItem);
-                        }
-                    }
-                }
-
-                // Every section header is emitted, even for an empty section. With spanCount 3, a
-                // section of 4 cities takes a header plus 2 EMPTY rows, then 4 cells plus 2 EMPTY
-                // rows.
-                for (int i = 0; i < sectionItemsList.size(); i++) {
-                    items.add(new AdapterItem(AdapterItem.TYPE_SECTION_HEADER, initialRegexSection[i]));
-                    padToMultiple(items, spanCount);
-                    items.addAll(sectionItemsList.get(i));
-                    padToMultiple(items, spanCount);
+                    findSection(letterSections, unletteredSection, initial)
+                            .addCell(new AdapterItem(itemViewType, item));
+                }
+
+                // The unlettered cities come first and take no rows at all when there are none.
+                // Every letter header is emitted, even for an empty section.
+                unletteredSection.appendTo(items, spanCount);
+                for (CitySection section : letterSections) {
+                    section.appendTo(items, spanCount);
                 }
             } else {
                 items.add(new AdapterItem(AdapterItem.TYPE_SUB_HEADER, selectedItem));
@@ -209,6 +200,19 @@
         items.add(new AdapterItem(AdapterItem.TYPE_FOOTER, null));
 
         return items;
+    }
+
+    /**
+     * Returns the letter section whose range holds the initial, or fallback when none does, so
+     * that every city ends up in exactly one section.
+     */
+    private static CitySection findSection(List<CitySection> letterSections, CitySection fallback, String initial) {
+        for (CitySection section : letterSections) {
+            if (section.matches(initial)) {
+                return section;
+            }
+        }
+        return fallback;
     }
 
     private static void padToMultiple(List<AdapterItem> items, int spanCount) {
@@ -404,6 +408,46 @@
     }
 
     /**
+     * One group of cities in the layout used when nothing is selected. A letter section has a
+     * header label and a pattern for its initials. The section for the remaining cities has
+     * neither, so it matches no initial by itself and is shown without a header.
+     */
+    static class CitySection {
+
+        private final String label;
+        private final String initialRegex;
+        private final List<AdapterItem> cells = new ArrayList<>();
+
+        private CitySection(String label, String initialRegex) {
+            this.label = label;
+            this.initialRegex = initialRegex;
+        }
+
+        private boolean matches(String initial) {
+            return initialRegex != null && initial.matches(initialRegex);
+        }
+
+        private void addCell(AdapterItem cell) {
+            cells.add(cell);
+        }
+
+        /**
+         * Adds the header, if there is one, and the cells to items, padding each so that whatever
+         * follows starts a new row. With spanCount 3, a letter section of 4 cities takes a header
+         * plus 2 EMPTY rows, then 4 cells plus 2 EMPTY rows. An empty section without a label
+         * adds nothing to a list that already ends on a full row.
+         */
+        private void appendTo(List<AdapterItem> items, int spanCount) {
+            if (label != null) {
+                items.add(new AdapterItem(AdapterItem.TYPE_SECTION_HEADER, label));
+                padToMultiple(items, spanCount);
+            }
+            items.addAll(cells);
+            padToMultiple(items, spanCount);
+        }
+    }
+
+    /**
      * One row: a view type constant plus an optional payload. The payload is a Selectable for
      * cells and sub headers, a label String for section headers, and null for EMPTY and footer
      * rows.
